A localized text entry holds its text in Chinese, English, Italian and German, but offers each only through a getter of its own. Code that knows the user's language as a code has to pick the getter itself, and decide itself what to show when that text is null or empty. Let an entry be asked for its text by language code, accepting region suffixes, any letter case, and both "zh" and "cn" for Chinese. A missing or empty text, or an unsupported or null language, should give the English text, then the key. The existing getters must keep returning stored values.

The entry carries one text per language, and the class comment names the four: cn, en, it and de. Each sits behind a getter that returns the field untouched; getLang_value_it, for instance, is a bare return of lang_value_it. The comment above getLang_key says outright that no fallback to another language is applied. So the class knows which languages it has but cannot answer the question a screen asks, namely what to show for this user.

That leaves two decisions with whoever displays the text: mapping a language code to one of four getters, and choosing a substitute when the chosen text is absent. Absence is a normal state here. LangAppLocalDao passes null to the setters when a column is null, and the empty constructor leaves every field null. Both decisions depend only on the entry's own fields, so the entry is the natural place to settle them once.

The tempting shortcut is to put the fallback inside the existing getters. I rule that out because the DAO also reads getLang_value_it and its siblings when it takes values from an entity to store. If the Italian getter answered with English, the English text could be written back as though it were a translation, and the gap would disappear from the data. The lookup therefore has to be a separate method, getLang_value with a language argument, and the plain getters stay exactly as they are.

For the argument I choose a String over a Locale. The class already speaks in short codes, and a caller holding a Locale can pass its language or its string form. The catch is Chinese: the field suffix is cn, which is a country code, while the platform's language code is zh. I accept both, since insisting on cn would send a caller passing the standard code straight to English.

Codes also arrive with regions, as in de-AT or zh_CN, so I keep only what comes before the first hyphen or underscore and lower-case it. Lower-casing needs Locale.ROOT, which is the reason for the new import. Under a Turkish default locale, a plain toLowerCase turns IT into a word starting with a dotless i, which would not match it, and Italian would be lost on exactly those devices. One consequence of ignoring regions is that zh-TW gets the same Chinese text as zh-CN; with a single Chinese field there is nothing finer to offer.

The fallback order is the requested language, then English, then the key. English seems the most widely readable of the four, and the key at least shows which entry lacks a text, where a blank label says nothing. I treat an empty string like null, because an empty text on a label helps nobody. I do not trim, so a text made only of spaces is still returned as stored.

Take an entry with key order_save, English Save, German Speichern and an empty Italian text. Today getLang_value_it returns the empty string, and the caller must notice and react. With the lookup, it-IT reduces to it, finds the empty text and yields Save, while DE_at reduces to de and yields Speichern. A request for fr matches none of the four and also yields Save. If the English text were null too, the it-IT request would yield order_save.

A null language is treated as no match instead of an error, since the caller still needs something to display and English is the sensible answer. An empty code reduces to an empty string and takes the same route. An entry fresh from the empty constructor has no key either, so the lookup returns null there, and the method comment should say that null comes out only when the key is null as well.

Three existing comments need attention along with the code. The class description should mention the lookup. The remark above getLang_key should say where fallback does happen, so that nobody expects it from the plain getters. The note on the empty constructor speaks of each getter having a matching setter, which does not describe a lookup spanning several fields, so it should separate the two. No field is added, so nothing about the stored columns needs to move, and both constructors keep their signatures.

Tests should pin down each supported code, with zh and cn giving the same text, plus a mixed-case code with a region in both separator styles. They should cover the null and empty text cases, an unsupported and a null language, the final step to the key, and null from an entirely empty entry. One test should run IT under a Turkish default locale. The most important one checks that getLang_value_it still returns its stored null or empty text after a lookup has fallen back, because that protects what gets saved.

@@ -2,11 +2,15 @@
  * Holds one localized text entry: a key, its text in four languages (cn, en, it, de), a module
  * tag, a public flag and an update time, all kept as plain fields behind getters and setters. It
  * extends BaseSync typed with itself. Fill it either through the nine-argument constructor or by
- * calling setters after the empty constructor; nothing ties the two paths together.
+ * calling setters after the empty constructor; nothing ties the two paths together. To show the
+ * entry to a user, getLang_value(String) picks the text for a language code and falls back to
+ * English and then to the key.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.util.Locale;
 
 public class LangAppLocal extends BaseSync<LangAppLocal> {
 
@@ -49,8 +53,8 @@
         return this.is_public;
     }
     /**
-     * Returns the field as stored, which may be null; no fallback to another language is applied
-     * here.
+     * Returns the field as stored, which may be null. The getters named after a single language do
+     * the same; only getLang_value(String) falls back to another text.
      */
     public String getLang_key() {
         return this.lang_key;
@@ -66,6 +70,23 @@
     }
     public String getLang_value_it() {
         return this.lang_value_it;
+    }
+    /**
+     * Returns the text to show for a language code such as "en", "de-AT" or "zh_CN". Only the part
+     * before the first '-' or '_' counts, in any letter case, and both "cn" and "zh" mean Chinese.
+     * When there is no text in that language, or the language is null or not one of the four, the
+     * English text is returned, and when that is missing too, the key. An empty text counts as
+     * missing. The result is null only when the key is null as well.
+     */
+    public String getLang_value(String language) {
+        String value = findLang_value(language);
+        if (isMissingText(value)) {
+            value = this.lang_value_en;
+        }
+        if (isMissingText(value)) {
+            value = this.lang_key;
+        }
+        return value;
     }
     public String getModule() {
         return this.module;
@@ -101,10 +122,48 @@
         this.update_time = update_time;
     }
     /**
-     * Leaves every field null, so each getter returns null until the matching setter is called.
+     * Leaves every field null, so the getter of each field returns null until the matching setter
+     * is called, and getLang_value(String) has nothing to fall back to.
      */
     public LangAppLocal() {
     }
 
+    /**
+     * Returns the stored text for the language, or null when the language is not supported.
+     */
+    private String findLang_value(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (toLanguageCode(language)) {
+            case "cn":
+            case "zh":
+                return this.lang_value_cn;
+            case "en":
+                return this.lang_value_en;
+            case "it":
+                return this.lang_value_it;
+            case "de":
+                return this.lang_value_de;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, because a Turkish default locale would not turn "IT" into "it".
+     */
+    private static String toLanguageCode(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
 }
